Binding an add-me name card again with the name, company and position it already shows still does the full text work: every view gets its text and line settings reapplied, which can trigger layout for nothing. Fitting the card to the screen also resolves some of the same measurements twice per call. Both run on the main thread while the card is being shown. Rebinding unchanged values should leave the text views alone, and fitting should resolve each measurement once. Displayed text, styling, visibility, line limits, logging, scale and translation must stay as they are.

The cost sits mostly in setTextWithLines. It calls setText unconditionally, then, for non-empty text, makes the view visible and calls setSingleLine followed by setMaxLines, whatever state the view is already in. On the platform TextView, setMaxLines requests layout and invalidates every time, even when the limit is the one already in force. setSingleLine goes through the same kind of setter internally, so one bind of one line of text can request layout several times.

That is reasonable for the first bind and wasteful for every later one. A card is probably bound more than once with the same person, for example when its data refreshes, though how often that happens still has to be checked in the callers. The method itself has everything it needs to notice that nothing is different, because the text view can report its text, its line limits and its transformation method.

Take setPositionText("Engineer", 2) called twice. Under the present lines the second call sets the text again, calls setSingleLine(false), which lifts the limit to unlimited, and then setMaxLines(2), which brings it back. With the new lines the second call finds the string "Engineer" in the view, finds a maximum of 2 with no transformation method, and touches neither. The visibility call stays, since the platform ignores a visibility the view already has.

For the text comparison I want to be strict about what counts as unchanged. setCorpName accepts any CharSequence, so it can receive styled text whose characters match but whose spans differ, or a mutable buffer. I therefore skip only when the incoming value is a String and String.equals accepts what the view holds. That method returns false for anything that is not a String, so a view currently holding styled text is still replaced by a plain string with the same characters. Comparing characters alone would be faster to write and wrong in those cases.

Null needs a small decision. TextView turns null into an empty string, so I treat null as "" before comparing. A null company name on a view that is already empty then costs nothing, and on a view that shows "Corp" it still clears the text. In setTextWithLines the hide branch continues to look at the original argument, so null and empty text both end in GONE as they do now.

The line settings need a check of their own, because the same text can arrive with a different limit. Going from a limit of 1 to a limit of 3 with the text "Engineer" skips the text but must still switch the view to wrapping. The view reports a maximum of 1, which does not match 3, so setSingleLine(false) and setMaxLines(3) run exactly as they do today. Values of 1, 0 and below all become 1 first, which preserves the current rule that they force a single line.

A maximum of 1 is not enough to prove single-line mode, though. A layout can set a maximum of one line without turning on single-line behaviour, and then line breaks and horizontal scrolling are treated differently. So for a limit of 1 I also require a minimum of 1 and the platform's SingleLineTransformationMethod, both of which setSingleLine(true) leaves behind. For larger limits I require that no transformation method is set, because setSingleLine(false) clears it. If a view fails these conditions, the settings are simply applied again, so a mismatch costs only the old amount of work.

I considered remembering the last text and limit in fields on the card instead. That suits nameText and positionText, but setTextWithLines takes any TextView, and the text views are public fields that other code could modify directly. Remembered values would go stale silently in that case. Reading the view's own state has no such problem and adds nothing to keep in step. TextView.isSingleLine would be a more direct question, but it only exists on newer platform versions, so I rely on the older getters.

The fitting methods have a smaller version of the same waste. fitScaleCompact holds a dimension id in cornerHeight and resolves it to pixels twice in a single expression, and fitScaleStandard converts 30 dp once for the padding and again for the gap. I resolve the compact dimension once and double it, and let the gap in the standard fit reuse the padding value. I do not keep pixel values across calls, because they depend on density and configuration, and that would bring an invalidation problem far larger than the saving.

The arithmetic does not move. With a 2000 px screen at 3x density, a compact reserved height of 120 px and a top reserved height of 200 px, the present compact expression gives 2000 - (120 + 120 + 200) - 105 - 120, which is 1335. The new one subtracts 120 * 2 + 200 in the same place and also gives 1335. In the standard fit, both the gap and the padding are 90 px at that density before and after.

One side effect deserves mention: a TextWatcher attached to one of these views no longer hears about a bind that repeats the same string. Nothing about the displayed card depends on that call, and I think it is the right outcome for a view whose text has not moved. The log call in setCorpName stays ahead of the check, so it still records every call, including repeated ones.

An existing test binds "Li Lei", passes an empty position and expects the name to show and the position view to be GONE, and that must keep holding. Beyond it, a test should pin that a laid-out position view has no layout requested after an identical second bind, that the same text with a limit going from 1 to 3 ends at a maximum of 3, and that a plain company name replaces a styled one with equal characters. A view limited to one line without single-line mode should also be switched properly.

@@ -10,6 +10,7 @@
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,7 @@
             return;
         }
         Logger3.i("AddMeWeworkElectronicNameCardView", "setSubText", "text", text);
-        this.corpNameText.setText(text);
+        setTextIfChanged(this.corpNameText, text);
     }
 
     @Override
@@ -131,22 +132,18 @@
 
     /**
      * Null or empty text hides the view with GONE. Otherwise the view is shown and wraps up to
-     * maxLines when maxLines is above 1; a value of 1, 0 or below forces a single line.
+     * maxLines when maxLines is above 1; a value of 1, 0 or below forces a single line. Text and
+     * line settings that the view already has are not applied again, so binding the same values
+     * twice does not ask for another layout pass.
      */
     public final void setTextWithLines(TextView textView, String text, int maxLines) {
         if (textView == null) {
             return;
         }
-        textView.setText(text);
+        setTextIfChanged(textView, text);
         if (text != null && text.length() > 0) {
             textView.setVisibility(View.VISIBLE);
-            if (maxLines > 1) {
-                textView.setSingleLine(false);
-                textView.setMaxLines(maxLines);
-            } else {
-                textView.setSingleLine(true);
-                textView.setMaxLines(1);
-            }
+            setLineLimitIfChanged(textView, Math.max(maxLines, 1));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -154,6 +151,43 @@
 
     public final void setSingleLineText(TextView textView, String text) {
         setTextWithLines(textView, text, 1);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the same plain string. Styled or mutable text is
+     * always set, because equal characters do not prove equal styling.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView stores null as an empty string, so both are compared as one.
+        CharSequence newText = text == null ? "" : text;
+        // String.equals rejects every other CharSequence type, so styled text that the view holds
+        // now is still replaced by a plain string with the same characters.
+        if (newText instanceof String && newText.equals(textView.getText())) {
+            return;
+        }
+        textView.setText(newText);
+    }
+
+    // Both setters request a layout even for an unchanged value, so they run only when needed.
+    private static void setLineLimitIfChanged(TextView textView, int lineLimit) {
+        if (hasLineLimit(textView, lineLimit)) {
+            return;
+        }
+        textView.setSingleLine(lineLimit == 1);
+        textView.setMaxLines(lineLimit);
+    }
+
+    private static boolean hasLineLimit(TextView textView, int lineLimit) {
+        if (textView.getMaxLines() != lineLimit) {
+            return false;
+        }
+        if (lineLimit == 1) {
+            // A maximum of one line alone is not single-line mode; setSingleLine(true) also sets
+            // the minimum and the transformation method.
+            return textView.getMinLines() == 1
+                    && textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+        return textView.getTransformationMethod() == null;
     }
 
     // Shrinks the card to fit the remaining screen height and shifts it up by half the overflow.
@@ -167,7 +201,8 @@
         int screenHeight = WwUtil.getScreenHeight();
         int padding = WwUtil.dip2px(30.0F);
         int cornerHeight = Dimens.reservedHeightTop;
-        int space = WwUtil.dip2px(30.0F);
+        // The gap is the same 30 dp as the padding, so one conversion serves both.
+        int space = padding;
         int needSpaceHeight = screenHeight - (WwUtil.getDimensionPixelSize(cornerHeight) +  WwUtil.getDimensionPixelSize(Dimens.reservedHeightMiddle) + WwUtil.getDimensionPixelSize(Dimens.reservedHeightBottom)) - space - padding * 2;
 
         float scale = 1f;
@@ -199,11 +234,11 @@
         int statHeight = this.cardContentView.getHeight();
         int screenHeight = WwUtil.getScreenHeight();
         int padding = WwUtil.dip2px(20.0F);
-        int cornerHeight = Dimens.reservedHeightCompact;
+        int cornerHeight = WwUtil.getDimensionPixelSize(Dimens.reservedHeightCompact);
         int space = WwUtil.dip2px(35.0F);
         // Available height subtracts the compact reserved height twice plus the top reserved
         // height, a 35 dp gap and 20 dp of padding on each side.
-        int needSpaceHeight = screenHeight - (WwUtil.getDimensionPixelSize(cornerHeight) +  WwUtil.getDimensionPixelSize(cornerHeight) + WwUtil.getDimensionPixelSize(Dimens.reservedHeightTop)) - space - padding * 2;
+        int needSpaceHeight = screenHeight - (cornerHeight * 2 + WwUtil.getDimensionPixelSize(Dimens.reservedHeightTop)) - space - padding * 2;
 
         float scale = 1f;
         if (needSpaceHeight < statHeight) {
